Only one request helper, the GET that takes a Headers and a CacheControl, lets a caller attach headers. The form post, the multipart file post, the GET built from query parameters and the off-site JSON request always go out with no caller headers. A caller that needs a tracing id, a language or a token has to rebuild the request itself, or it cannot add headers at all in the off-site case. Each of these four paths should accept optional extra headers. Existing calls must build exactly the requests they build today, and the forced network fetch must stay in force.

Four request paths build their requests from scratch. createHttpPost, createHttpPostFile and the query-parameter createHttpGet each create a fresh Request.Builder and set the URL and the body or the GET method. Each then calls cacheControl(CacheControl.FORCE_NETWORK). getHttpRequestFromJson, which executeOffSiteHttpRequest uses, sets only the URL and a JSON body. None of them takes a Headers argument. The other createHttpGet does take one, which makes the gap obvious: the file can already carry headers on one GET and nowhere else.

The off-site case is the tightest. executeOffSiteHttpRequest builds the Request internally and executes it at once, so the caller never sees the Request and has no chance to call newBuilder on it. For the three public builders a caller could in principle call newBuilder().addHeader on the result. That is easy to get wrong, though. If it calls headers(...) on the copy, it silently drops the Cache-Control that FORCE_NETWORK put there.

I want each of the four paths to accept an optional Headers value. The existing signatures must keep their exact behaviour. The natural shape is a new overload with a trailing Headers parameter, plus a change to the old method so it delegates with null. I prefer that over changing the existing signatures. A Kotlin test calls createHttpPostFile with three arguments, and ExecutableHttpRequest and other code call into this class, so removing or reshaping the existing signatures would break compiling callers. The added parameter count causes no overload ambiguity. The two existing createHttpGet overloads both take three arguments and the new one takes four, and createHttpPost, createHttpPostFile and executeOffSiteHttpRequest each gain exactly one longer variant.

Null has to mean "no extra headers". Request.Builder.headers rejects null. So I add a small private helper, headersOrEmpty, that maps null to Headers.of() and passes anything else through. The old signatures delegate with null. They therefore end up calling headers(Headers.of()) on a builder that has no headers yet, which is the same as not calling it at all. After that, cacheControl(FORCE_NETWORK) adds its header exactly as before. The requests from the old signatures are identical to today's.

Ordering within the builder chain matters because Request.Builder.headers replaces the whole header set. I place the headers call after url and after post or get, and always before cacheControl. Nothing set earlier is lost, because url, post and get do not touch headers. FORCE_NETWORK is applied last, so it wins over any Cache-Control the caller passes. That is deliberate. The class comment and the builder comments promise a forced network fetch, and a caller header should not undo that silently. I state this in the javadoc of each new overload, so nobody expects their own Cache-Control to survive.

The JSON request has no cacheControl call, so a caller's Cache-Control would survive there. The more interesting header is Content-Type. The body is created with the media type application/json, and OkHttp probably sets Content-Type from the body's content type when it sends the request, overriding a header of the same name. I note in the off-site javadoc that the body decides the Content-Type. The multipart builder is similar: the multipart body carries its own form-data type and boundary, so a caller-supplied Content-Type there probably has no effect either.

Here is a concrete example. Take createHttpPost with a URL, a Hashtable holding a single entry "a" mapped to "1", and no headers. Today the request carries one form field a=1 and one header, Cache-Control: no-cache, which is how FORCE_NETWORK renders. After the change the two-argument call gives exactly the same request. Now call the three-argument form with Headers.of("X-Trace", "abc"). The request carries the same form body plus two headers: X-Trace: abc and Cache-Control: no-cache. If the caller instead passes Headers.of("Cache-Control", "max-age=60"), the builder first sets max-age=60 and then cacheControl replaces it, leaving Cache-Control: no-cache.

A second example is the query GET. Call it with a URL, no query parameters, the cache breaker "t=5" and Headers.of("Accept-Language", "de"). The URL gets query t=5 as it does today, the method is GET, and the headers are Accept-Language: de and Cache-Control: no-cache. Calling the three-argument form with the same URL and cache breaker gives only the Cache-Control header, which matches the present behaviour.

In executeOffSiteHttpRequest, the new four-argument overload takes the Headers before the BuildConfigHelper, keeping the helper last as executeHttpRequest does. The old three-argument method delegates with null. The transport and parsing behaviour stays in one body: execute on the off-site client, then getJsonObjectFromResponse. That keeps the comment about IOException and empty JSON objects true for both entry points, so I move that comment onto the overload that does the work. getHttpRequestFromJson is private, so I simply add the Headers parameter to it rather than overloading.

In createHttpPost, createHttpPostFile and the query createHttpGet, the loop and body-building code stays where it is. That code now belongs to the new overload, and the old signature becomes a one-line delegate in front of it. The existing comments inside those bodies stay accurate: Hashtable enumeration order, the AlarmMobileLogFile part name, the missing content type for unknown extensions, FORCE_NETWORK skipping the cache, and the NullPointerException for an unparsable URL. The class header comment lists what the request helpers do, so I extend it by one sentence saying that these four paths accept optional headers and that null means none.

I leave the existing createHttpGet(url, headers, cacheControl) alone. It already takes headers and passes them straight to Request.Builder.headers, so today a null there throws. Routing it through headersOrEmpty would change that behaviour, and no caller asks for it. The shared clients, the TLS setup, the digest and no-cert clients and the cookie jar have nothing to do with per-request headers, so they stay untouched.

Duplicate header names are worth a thought. Headers can hold several values for one name, for example two X-Trace entries, and headers() keeps them all. The builders therefore send repeated headers exactly as given, except Cache-Control on the three forced-fetch builders, which cacheControl collapses to the single no-cache value.

Tests should pin down several things. The old signatures must produce requests whose headers equal exactly Cache-Control: no-cache for the form post, the multipart post and the query GET, and an empty header set for the JSON request. A custom header passed to each new overload must appear on the built request. A caller Cache-Control on the three forced builders must come out as no-cache. Passing null to any new overload must behave like the old signature, with no exception. For the off-site path, a test against a mock server can check that a custom header arrives, and that Content-Type is still application/json even when the caller passes a different Content-Type.

@@ -6,7 +6,9 @@
  * socket factory chosen from BuildConfigHelper, the connection specs, any extra trusted hosts and
  * the cookie jar. The other factories return a new client per call, including digest-authenticated
  * and certificate-accepting clients. The request helpers build form, multipart, JSON and GET
- * requests, and the form, multipart and query GET builders force a network fetch.
+ * requests, and the form, multipart and query GET builders force a network fetch. The form,
+ * multipart and query GET builders and the off-site JSON request also accept caller-supplied
+ * headers, where a null header set means no extra headers.
  */
 package com.lorvirio.alarmmobile.core.util;
 
@@ -325,20 +327,31 @@
     }
 
     public static JSONObject executeOffSiteHttpRequest(JSONObject reqString, String servlet, BuildConfigHelper buildConfigHelper) throws IOException {
+        return executeOffSiteHttpRequest(reqString, servlet, null, buildConfigHelper);
+    }
+
+    /**
+     * Sends the JSON post with the given headers in addition to the ones OkHttp adds itself. A
+     * null header set behaves exactly like the three-argument form. OkHttp takes the Content-Type
+     * from the JSON body when sending, so a Content-Type in headers does not change how the body
+     * is described.
+     */
+    public static JSONObject executeOffSiteHttpRequest(JSONObject reqString, String servlet, Headers headers, BuildConfigHelper buildConfigHelper) throws IOException {
         // servlet must be a full URL. Transport errors propagate as IOException, while a body that
         // is not JSON yields an empty object.
-        Request req = getHttpRequestFromJson(reqString, servlet);
+        Request req = getHttpRequestFromJson(reqString, servlet, headers);
         Response resp = getOffSiteHttpClient(buildConfigHelper).newCall(req).execute();
         return getJsonObjectFromResponse(resp);
     }
 
-    private static Request getHttpRequestFromJson(JSONObject reqString, String servlet) {
+    private static Request getHttpRequestFromJson(JSONObject reqString, String servlet, Headers headers) {
         MediaType mediaType = MediaType.parse("application/json");
         // The media type has no charset, so OkHttp encodes the string as UTF-8.
         RequestBody requestBody = RequestBody.create(mediaType, reqString.toString());
 
         return new Request.Builder()
                 .url(servlet)
+                .headers(headersOrEmpty(headers))
                 .post(requestBody)
                 .build();
     }
@@ -371,6 +384,15 @@
     }
 
     public static Request createHttpPost(String postUrl, Hashtable<String, String> postData){
+        return createHttpPost(postUrl, postData, null);
+    }
+
+    /**
+     * Builds the same form post as the two-argument form and sends the given headers with it.
+     * A null header set adds none. Cache-Control is always set afterwards to force a network
+     * fetch, so a Cache-Control entry in headers is replaced.
+     */
+    public static Request createHttpPost(String postUrl, Hashtable<String, String> postData, Headers headers){
         // Each Hashtable entry becomes one form field. Hashtable rejects null keys and values, so
         // every field has a value, and the field order follows the Hashtable's enumeration rather
         // than insertion order.
@@ -386,11 +408,21 @@
         return new Request.Builder()
                 .url(postUrl)
                 .post(bodyBuilder.build())
+                .headers(headersOrEmpty(headers))
                 .cacheControl(CacheControl.FORCE_NETWORK)
                 .build();
     }
 
     public static Request createHttpPostFile(String postUrl, Hashtable<String, String> postData, File fileToUpload){
+        return createHttpPostFile(postUrl, postData, fileToUpload, null);
+    }
+
+    /**
+     * Builds the same multipart upload as the three-argument form and sends the given headers
+     * with it. A null header set adds none. The multipart body decides the Content-Type, and
+     * Cache-Control is always replaced to force a network fetch.
+     */
+    public static Request createHttpPostFile(String postUrl, Hashtable<String, String> postData, File fileToUpload, Headers headers){
         MultipartBody.Builder bodyBuilder = new MultipartBody.Builder();
 
         // Text fields are added first; the file follows under the part name AlarmMobileLogFile
@@ -411,8 +443,18 @@
         return new Request.Builder()
                 .url(postUrl)
                 .post(requestBody)
+                .headers(headersOrEmpty(headers))
                 .cacheControl(CacheControl.FORCE_NETWORK)
                 .build();
+    }
+
+    /**
+     * Request.Builder.headers replaces every header and rejects null, so the builders above pass
+     * caller headers through here before anything else sets a header. Headers set afterwards,
+     * such as Cache-Control, override entries with the same name.
+     */
+    private static Headers headersOrEmpty(Headers headers) {
+        return headers == null ? Headers.of() : headers;
     }
 
     public static String getMimeTypeFromFilename(String filename) {
@@ -431,6 +473,14 @@
     }
 
     public static Request createHttpGet(String url, Hashtable<String, String> queryParams, String cacheBreaker){
+        return createHttpGet(url, queryParams, cacheBreaker, null);
+    }
+
+    /**
+     * Builds the same query GET as the three-argument form and sends the given headers with it.
+     * A null header set adds none. Cache-Control is always replaced to force a network fetch.
+     */
+    public static Request createHttpGet(String url, Hashtable<String, String> queryParams, String cacheBreaker, Headers headers){
         // HttpUrl.parse returns null for an unparsable URL, in which case newBuilder throws
         // NullPointerException.
         HttpUrl.Builder httpBuilder = HttpUrl.parse(url).newBuilder();
@@ -449,6 +499,7 @@
         return new Request.Builder()
                 .url(httpBuilder.build())
                 .get()
+                .headers(headersOrEmpty(headers))
                 .cacheControl(CacheControl.FORCE_NETWORK)
                 .build();
     }
